The diff compares text one Java char at a time and can cut a supplementary character in half. Two different emoji that share one half of their surrogate pair come back as an Equal operation holding a lone surrogate, plus a Delete and an Insert that each hold the other half. Such fragments are not valid text: they cannot be displayed or encoded properly. We want every operation to carry whole characters whenever the input does, even where that makes the result slightly longer. Unpaired surrogates in the input must not break the diff. Text without surrogates must diff exactly as today.

The weakness starts where computeDiff trims the shared ends. The prefix is whatever DiffUtils.commonPrefix returns, and its length is used directly as a cut position in both strings. That helper probably compares char by char, as its counterpart for the suffix probably does, and a character above U+FFFF takes two chars in Java. Nothing around those calls asks whether the cut lands between the two halves of such a character.

Take U+1F600 against U+1F601, which are D83D DE00 and D83D DE01. Under the present lines the prefix is the lone D83D, the middles are DE00 and DE01, and the list built here is Equal D83D, Delete DE00, Insert DE01. None of those three texts is a character. The mirror case is U+1F600 against U+1FA00, D83D DE00 and D83E DE00: here the shared suffix is the lone DE00, and the two high halves are reported as deleted and inserted.

Trimming is only one source. splitDiff takes aSplit and bSplit as given and cuts there, and the search that supplies them probably also steps through single chars, so it can propose a cut inside a pair in either string. Repairing only the trim would make matters worse in one sense: the unshortened emoji would go on to the search, which could cut the very pair the trim had just spared. Both places have to respect pairs for the result to hold.

I considered converting both strings to code point arrays and diffing those, but that would touch every comparison and length in the engine and change how ordinary text is processed for a rare case. Repairing the finished list in diff is another option, yet it means moving a half character between neighbouring operations, and the Equal would have to be broken up into both a Delete and an Insert. Correcting the cut positions is smaller, and any pair of cut positions still gives a correct diff, because each half is diffed independently and the results are joined.

So one small check answers whether an index lies between a high and a low surrogate. In the trim, the prefix gives up its last char if its end splits a pair in either string, and the suffix gives up its first char on the same condition, measured in the remainders after the prefix. One step is always enough: the new boundary has a high surrogate after it, or a low one before it, so it cannot be inside another pair. In splitDiff each index moves back on its own, since only one of the strings may have a pair there.

Moving a cut raises a termination question. If both indexes end at 0, or both at the full lengths, one half is empty on both sides and the other is the same pair of strings again, so computeDiff would recurse without end. For U+1F600 against U+1FA00, a cut at 1 and 0 becomes 0 and 0. A lone D83D against U+1F600 can run into the other end, because the trim now leaves the shared high half in place. In both situations replaceAll is the right answer: delete one text, insert the other.

With that, the first example gives Delete U+1F600 and Insert U+1F601, and the lone D83D against U+1F600 gives Delete D83D and Insert U+1F600 instead of Equal D83D and Insert DE00. Text without surrogates never satisfies the check, so its prefix, suffix and cuts stay as they are. The end guard should not affect it either, since such a cut would already recurse forever today.

Tests should pin both emoji pairs, alone and inside longer text, and the lone surrogate inputs, which must finish. A useful general assertion is that Equal plus Delete texts rebuild the first string, Equal plus Insert texts rebuild the second, and no text starts with a low or ends with a high surrogate when the inputs are well formed. The order within a Delete and Insert run still has to be checked against the configured processor.

@@ -4,7 +4,9 @@
  * trims the shared prefix and suffix with DiffUtils, and hands the middle to diffRecursive, which
  * runs a forward search over prefix matches and a backward search over suffix matches until their
  * furthest points overlap. splitDiff cuts both strings at that point and calls computeDiff on each
- * half, so the work recurses down to trivial halves. The instance fields hold the search state of
+ * half, so the work recurses down to trivial halves. Neither the trimming nor the cutting separates
+ * the two chars of a surrogate pair, so operations on well-formed text always hold whole
+ * characters. The instance fields hold the search state of
  * one diffRecursive call, and initialize rewrites them at each level; this holds up because a
  * level's search has ended before splitDiff starts the nested calls.
  */
@@ -153,12 +155,23 @@
         }
 
         prefix = DiffUtils.commonPrefix(a, b);
+        // Two different characters can share their high surrogate; it then stays with the middle.
+        if (splitsSurrogatePair(a, prefix.length()) || splitsSurrogatePair(b, prefix.length())) {
+            prefix = StringHelper.substring(prefix, 0, prefix.length() - 1);
+        }
 
         // The suffix is searched on the remainders after the prefix, so prefix and suffix never
         // share characters; if the prefix covers all of either string, one remainder is empty and
         // the suffix would be empty anyway.
         if (prefix.length() != a.length() && prefix.length() != b.length()) {
-            suffix = DiffUtils.commonSuffix(StringHelper.substringFrom(a, prefix.length()), StringHelper.substringFrom(b, prefix.length()));
+            String restA = StringHelper.substringFrom(a, prefix.length());
+            String restB = StringHelper.substringFrom(b, prefix.length());
+            suffix = DiffUtils.commonSuffix(restA, restB);
+            // The same holds for a shared low surrogate at the start of the suffix.
+            if (splitsSurrogatePair(restA, restA.length() - suffix.length())
+                    || splitsSurrogatePair(restB, restB.length() - suffix.length())) {
+                suffix = StringHelper.substringFrom(suffix, 1);
+            }
         }
 
         if (prefix.length() != 0 || suffix.length() != 0) {
@@ -434,6 +447,22 @@
     }
 
     private GenericList<DiffOperation> splitDiff(String a, int aSplit, String b, int bSplit) {
+        // A cut inside a surrogate pair moves back to the start of that pair, separately for each
+        // string.
+        if (splitsSurrogatePair(a, aSplit)) {
+            aSplit--;
+        }
+
+        if (splitsSurrogatePair(b, bSplit)) {
+            bSplit--;
+        }
+
+        // A cut at the very start or end of both strings would pass the same strings to
+        // computeDiff again and never finish.
+        if ((aSplit == 0 && bSplit == 0) || (aSplit == a.length() && bSplit == b.length())) {
+            return replaceAll(a, b);
+        }
+
         // Each half goes back through computeDiff, so it gets its own empty, equal and
         // prefix/suffix handling before any further search, and the second half's operations are
         // appended after the first's.
@@ -442,9 +471,17 @@
         return ops;
     }
 
+    /**
+     * Tells whether index lies between the high and the low surrogate of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() &&
+                Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private GenericList<DiffOperation> replaceAll(String a, String b) {
-        // Used when no overlap is found within maxEditDistance rounds: all of a is deleted, then
-        // all of b is inserted.
+        // Used when no overlap is found within maxEditDistance rounds, or when splitDiff has no
+        // cut that makes progress: all of a is deleted, then all of b is inserted.
         GenericList<DiffOperation> ops = new GenericList<DiffOperation>();
         ops.addItem(new DiffOperation(Operation.Delete, a));
         ops.addItem(new DiffOperation(Operation.Insert, b));
